Cancelling a pending "add ticket task" request does not report its outcome properly. If the request has already created the task on the server and the caller then cancels, the callback is still told it failed. That invites a retry that creates the same task twice. If the caller cancels before the background work starts, the cancel handler reads a value that was never set and crashes on the UI thread.

A cancelled request should report success exactly as a finished one would. A request cancelled before it ran should report a clear "Critical error 035" failure instead of crashing.

The file header says that onPostExecute and onCancelled both derive the success flag from the GlpiApiError produced in doInBackground. onPostExecute does this. It compares result.toString() with "ok" and passes false or true to callback.onResponse. onCancelled() does not. It always passes false and only swaps an empty message for "Critical error "+errorCode. The two callbacks disagree about what a given result means.

The first consequence concerns a late cancel. Suppose doInBackground gets a 201 whose body has an id, such as the documented {"id": "35553"}. It stores new GlpiApiError("35553", "ok") in the result field. If cancel is called after that but before the UI thread delivers the result, AsyncTask calls onCancelled instead of onPostExecute. Today that yields callback.onResponse(requestCode, false, result, null), and the result itself still reads "ok". The task exists in GLPI, but the screen that launched it sees a failure. A user who tries again creates a duplicate TicketTask.

The second consequence concerns an early cancel. AsyncTask can be cancelled before doInBackground ever runs. In that case nothing assigns the result field. onCancelled() then evaluates TextUtils.isEmpty(result.toString()) on a null reference. The NullPointerException is thrown on the main thread, so the app goes down instead of the caller hearing about a failed request. The "Critical error 035" fallback exists to stop the callback from getting a blank error, but it cannot help when the object itself is missing.

Both problems come from the same design choice. onCancelled() was written without a parameter, so it depends on a shared field instead of the value the framework hands over. AsyncTask already passes the doInBackground return value to onCancelled(Result). If the task was cancelled before it ran, it passes null. Overriding that variant gives the handler the actual outcome, and the null case becomes explicit instead of an accident.

So I override onCancelled(GlpiApiError result) and stop overriding the parameterless onCancelled(). The framework's own onCancelled(Result) is what normally forwards to onCancelled(). Once this class overrides the parameterized form, the parameterless one is not reached from the lifecycle, and keeping a public copy would only leave a second, divergent entry point. TicketApiLauncher only constructs the task and calls executeOnExecutor, so dropping that override touches no caller.

To keep the two callbacks from drifting apart again, I move the "ok" comparison and the callback.onResponse call into one private helper. onPostExecute and onCancelled both use it. The success rule is still just the text of the result. A parsed error list or any other message gives false, and the fourth argument stays null. onPostExecute keeps exactly its current behaviour. I deliberately do not apply the empty-message fallback there, because nothing asks for that change, and an empty message from a finished request is still reported as-is.

In onCancelled, the fallback now covers a null value as well as an empty text. Either case becomes GlpiApiError.Companion.fromMessage("Critical error "+errorCode). For this class that reads "Critical error 035", which matches the errorCode comment. A non-empty result goes through the shared helper unchanged. An "ok" result after a late cancel therefore reports true, and an error message reports false with that message.

With the field no longer read anywhere, I turn it into a local variable declared at the top of doInBackground, initialised to null. Every assignment in the try, the nested 400/401 handling and the outer catch keeps the same name, so the body of doInBackground does not change. Every path still assigns it before return result, exactly as now. The local also removes a piece of state shared between the worker thread and the UI thread. It was only there because of the parameterless callback.

Two comments become false and need fixing. The header says the reply is "stored in the result field", which will no longer be true; it should say the value is returned and handed to onPostExecute or onCancelled. The javadoc on the field says onCancelled reads it because it gets no parameter; that comment goes away together with the field. The comment that described the cancel fallback moves into the new onCancelled and mentions the null case too.

One alternative the code suggests is to keep onCancelled() and add a null check on the field. That would stop the crash but still report a created task as a failure, and it would still read a field written by another thread. Another alternative is to make onCancelled() call onPostExecute(result). That would deliver a null straight into result.toString() in onPostExecute, and it would skip the "Critical error 035" fallback on cancel. The parameterized override with a shared helper handles all cases without those gaps.

Here are the cases with values. A 201 with {"id": "35553"} followed by a late cancel currently gives onResponse(code, false, "ok" result, null). Afterwards it gives onResponse(code, true, same result, null). A cancel before execution currently throws a NullPointerException in onCancelled. Afterwards it gives onResponse(code, false, GlpiApiError.fromMessage("Critical error 035"), null). A late cancel after a 403 behaves as today: the result carries the HTTP reason phrase and success is false. A late cancel whose result text is empty still gets the 035 fallback, as today.

A test should drive the task through AsyncTask cancellation, for example under Robolectric with a stubbed connection, and check three things. First, cancel after a successful doInBackground reports true with the "ok" result. Second, cancel before execution reports false with the "Critical error 035" message and does not throw. Third, onPostExecute and onCancelled give the same success flag for the same non-empty result. Ordinary completion should also be checked to confirm that onPostExecute still reports true only for "ok", and that it passes an empty-message result through without substitution.

@@ -2,9 +2,9 @@
  * Posts a new task for one ticket to the GLPI REST API in the background and reports the outcome
  * to an ApiCallback on the UI thread. The constructor captures every value of the task.
  * doInBackground sends them as a JSON "input" object to the TicketTask endpoint and turns the HTTP
- * reply, or any exception, into a GlpiApiError stored in the result field. onPostExecute and
- * onCancelled then derive the success flag from that value and call the callback with the caller's
- * requestCode.
+ * reply, or any exception, into a GlpiApiError that it returns. AsyncTask hands that value to
+ * onPostExecute, or to onCancelled once the task has been cancelled, and both derive the success
+ * flag from it in the same way and call the callback with the caller's requestCode.
  */
 package app.cyravia.task;
 
@@ -46,11 +46,6 @@
     private final GlpiUser user;
     private final ConfigGapp config;
     private final JsonBuilder jsonBuilder;
-    /**
-     * Assigned on each path of doInBackground's try/catch; onCancelled reads this field because it
-     * gets no parameter.
-     */
-    private GlpiApiError result;
 
     /**
      * Parameters arrive as category, status, actiontime and are stored by name, so a caller that
@@ -80,6 +75,9 @@
         StringBuilder sb;
         BufferedReader reader;
         HttpURLConnection myConnection = null;
+        // Assigned on each path of the try/catch below and returned to AsyncTask, which passes it
+        // to onPostExecute or, after a cancel, to onCancelled.
+        GlpiApiError result = null;
 
         try {
 
@@ -205,6 +203,26 @@
 
     @Override
     public void onPostExecute(GlpiApiError result) {
+        deliverResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called. AsyncTask passes the value that
+     * doInBackground returned, or null when the task was cancelled before doInBackground ran. A
+     * task that was already created on the server is therefore still reported as a success.
+     */
+    @Override
+    public void onCancelled(GlpiApiError result) {
+
+        // On cancel, a missing result or an empty message text is replaced by "Critical error 035",
+        // so the callback never receives a blank or null error.
+        if (result == null || TextUtils.isEmpty(result.toString())) {
+            result = GlpiApiError.Companion.fromMessage("Critical error "+errorCode);
+        }
+        deliverResult(result);
+    }
+
+    private void deliverResult(GlpiApiError result) {
 
         // Success is decided only by the text of result. Any other value, including a parsed error
         // list, reports false. The fourth argument is null on both paths.
@@ -214,14 +232,4 @@
             callback.onResponse(requestCode, true, result, null);
         }
     }
-
-    @Override
-    public void onCancelled() {
-
-        // On cancel, an empty message text is replaced by "Critical error 035", so the callback
-        // never receives a blank error.
-        callback.onResponse(requestCode, false,
-                TextUtils.isEmpty(result.toString()) ? GlpiApiError.Companion.fromMessage("Critical error "+errorCode): result,
-                        null);
-    }
 }
